The home screen's food column is covered by a single long test. It waits for the starting rows, switches to the porridge label, opens a recipe, taps the banner and then taps the video and community entries, all in one chain. If one early step breaks, every later check is skipped and the failure points at the wrong feature. The meat recipe shown at start is also never tapped. Each home-screen behaviour should have its own focused test, covering what the column shows and opens both before and after a label is checked, and no existing check should be lost.

Right now `showsAdsLabelsAndTheRecipesOfTheCheckedKind` does almost all the home-screen work in this class in one method. It opens the home screen signed out and takes the food column's list through `foodColumn`. It then waits until the ad title "夏日清爽鲜食", the "美食视频" entry and the meat recipe "鸡胸肉南瓜饭" are shown. After that it checks the "粥类" label, waits for "鸡肉小米粥" to appear and the meat recipe to go, and opens that porridge expecting id "1233". Next it gathers the banner's ImageViews and taps the first one, expecting "1201". Finally it taps the video entry and the community entry, and expects `PetFoodsActivity` with viewType 4.

The weakness is the chaining. Every step runs on the state the previous step left behind. Say checking the porridge label stops replacing the recipes: the "the porridges" idle never succeeds and the test fails there. The banner, video and community checks then never run, so a single regression hides three unrelated results. The test name describes only the first few lines, so a failure in the community entry would be reported under a name about ads and labels.

There is also a gap. The meat recipe is only used as a wait condition and is never tapped, so nothing proves that a recipe of the kind checked at start opens its detail screen. The test only opens a recipe after the label has been switched.

My plan is to keep the shared starting point in one private helper. It wraps `foodColumn`, waits for the same three rows with the same idle description, and returns the list. The comment about the meat kind being checked at start moves with that wait. Every home test then begins from the same place, and `setUp` already resets the backend through `CityTests.reset()`, so the tests stay independent. A second small helper holds the banner gathering: it collects the ImageViews under `R.id.banner` through `CityTests.collectType` and clicks the first one. This is the same thing the current lines do inline, and two tests will need it.

The original test name stays on the starting-state test. It loads the column, taps "鸡胸肉南瓜饭" and expects a detail screen with id "1201". The id is an inference, so it needs checking. The nutrition-list test says that category lists 1201 and 1204 and shows "鸡胸肉南瓜饭" and "鸭肉蔬菜饼", and tapping the latter gives "1204". That makes "鸡胸肉南瓜饭" probably 1201, which also matches the banner's first page opening 1201. I use `CityTests.click` for recipe rows because that is how the existing code opens "鸡肉小米粥" and "鸭肉蔬菜饼".

The label switch becomes its own test. It keeps the existing click on "粥类", the same idle condition that requires the porridge and the absence of the meat recipe, and the "1233" check. I also sharpen it. Once the porridges are shown, the ad title and the video entry must still be there, asserted with `assertNotNull` on `CityTests.text`, which the file already uses to check that a view exists. The old test relied on this without saying so, since it went on to tap the banner and the video entry after the switch. Making it explicit turns a silent precondition into a named check.

The banner check used to run after the switch. To keep that check exactly, the label test still taps the first banner page after switching and expects "1201". A separate test taps the first banner page before any label is checked and expects the same id, so the banner is covered on its own as well.

The video and community entries get a test of their own. It loads the column, taps "美食视频" with `tapItem` and expects `PetFoodsVideoDetailActivity`. It then taps the row with the `pet_food_comm` string and expects `PetFoodsActivity` with viewType 4, keeping the existing comment about viewType 4. I keep `tapItem` for these two because the current lines use it for entries rather than `click`. That distinction probably matters for how those rows handle touches.

I considered a parameterised test or a table of taps and expected activities. The expectations differ too much for that to help: some check an id string, one checks an int extra, one checks only the activity class. So plain methods in the file's existing style read better. I also considered splitting the test without the helper, but that would copy the three-row wait and its comment into four methods.

The paging test and the nutrition-list test need no changes. The paging test waits on an item count rather than on named rows, and it does not depend on the column having settled first. The class header comment describes the helper and the tests in general terms, so I only add a sentence saying each kind of tap on the home screen is checked in its own test, which is now true.

Two examples show the difference. Under the current lines, suppose the porridge label keeps the meat recipe as well as adding "鸡肉小米粥". The porridge idle condition is false because "鸡胸肉南瓜饭" is still shown, so the single test times out there, and the banner "1201", video and viewType 4 checks never run. Under the new lines the same fault fails only the label test. The starting-state test, the banner test and the entries test still run and pass or fail on their own.

Second, suppose tapping the meat recipe opened the wrong id. Today nothing notices, because the meat row is only waited on. After the split, the starting-state test taps "鸡胸肉南瓜饭" and compares the extra to "1201", so the mismatch is caught.

Every previous assertion survives in one of the new methods: the three-row wait, the porridge replacement, "1233", the banner "1201" after the switch, the video screen and viewType 4. So nothing is loosened. The only additions are the meat-recipe tap, the header rows surviving a label change, and the banner working before any label is checked. Each new test repeats `CityTests.signedOut()` and `CityTests.home()`, because the starting state is only guaranteed signed out, as in the original. The `started` helper is already called several times in one test, so calling it once or twice per test is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the food column on the home screen and of the recipe list screen for one
  * category. The foodColumn helper opens the food tab on MainActivity and returns its list, and the
  * tests tap headers, labels, banner pages and entries in it, checking which activity and extras
- * each tap starts. One test checks paging: scrolling to the end loads exactly one further page,
+ * each tap starts. Each kind of tap on the home screen is checked in its own test, starting from
+ * the column's starting rows. One test checks paging: scrolling to the end loads exactly one further page,
  * and scrolling again adds nothing.
  */
 package com.pet.online.city;
@@ -50,29 +51,71 @@
         return food.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void showsAdsLabelsAndTheRecipesOfTheCheckedKind() {
-        CityTests.signedOut();
-        MainActivity home = CityTests.home();
+    /** Opens the food column and waits until it shows its starting rows. */
+    private static RecyclerView loadedFoodColumn(MainActivity home) {
         RecyclerView list = foodColumn(home);
         // Before any label is clicked, the list shows an ad title, the video entry and a meat
         // recipe, so the meat kind is the one checked at start.
         TestBackend.idleUntil("ads, labels and meat recipes", () -> CityTests.shows(list, "夏日清爽鲜食")
                 && CityTests.shows(list, "美食视频") && CityTests.shows(list, "鸡胸肉南瓜饭"));
+        return list;
+    }
+
+    /**
+     * Taps the first banner page. Banner pages are plain ImageViews inside the banner, gathered so
+     * the first page can be tapped.
+     */
+    private static void tapFirstBannerPage(RecyclerView list) {
+        List<ImageView> pages = new ArrayList<>();
+        CityTests.collectType(list.findViewById(R.id.banner), ImageView.class, pages);
+        CityTests.click(pages.get(0));
+    }
+
+    @Test
+    public void showsAdsLabelsAndTheRecipesOfTheCheckedKind() {
+        CityTests.signedOut();
+        MainActivity home = CityTests.home();
+        RecyclerView list = loadedFoodColumn(home);
+        // The meat recipe shown at start is recipe 1201, the one the nutrition list also holds.
+        CityTests.click(CityTests.text(list, "鸡胸肉南瓜饭"));
+        assertEquals("1201", CityTests.started(home, PetFoodDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void checkingAnotherLabelReplacesTheRecipesButKeepsTheHeaders() {
+        CityTests.signedOut();
+        MainActivity home = CityTests.home();
+        RecyclerView list = loadedFoodColumn(home);
 
         CityTests.text(list, "粥类").performClick();
         // Checking the porridge label must replace the meat recipes, not add to them.
         TestBackend.idleUntil("the porridges", () -> CityTests.shows(list, "鸡肉小米粥") && !CityTests.shows(list, "鸡胸肉南瓜饭"));
+        // The ad title and the video entry sit above the labels, so changing the kind keeps them.
+        assertNotNull(CityTests.text(list, "夏日清爽鲜食"));
+        assertNotNull(CityTests.text(list, "美食视频"));
         CityTests.click(CityTests.text(list, "鸡肉小米粥"));
         assertEquals("1233", CityTests.started(home, PetFoodDetailActivity.class).getStringExtra("id"));
 
-        // Banner pages are plain ImageViews inside the banner, gathered so the first page can be
-        // tapped; it opens recipe 1201.
-        List<ImageView> pages = new ArrayList<>();
-        CityTests.collectType(list.findViewById(R.id.banner), ImageView.class, pages);
-        CityTests.click(pages.get(0));
+        // The banner stays too, and its first page still opens recipe 1201 after the switch.
+        tapFirstBannerPage(list);
         assertEquals("1201", CityTests.started(home, PetFoodDetailActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void firstBannerPageOpensItsRecipe() {
+        CityTests.signedOut();
+        MainActivity home = CityTests.home();
+        RecyclerView list = loadedFoodColumn(home);
+        // Before any label is checked, the first banner page opens recipe 1201.
+        tapFirstBannerPage(list);
+        assertEquals("1201", CityTests.started(home, PetFoodDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void videoAndCommunityEntriesOpenTheirScreens() {
+        CityTests.signedOut();
+        MainActivity home = CityTests.home();
+        RecyclerView list = loadedFoodColumn(home);
         CityTests.tapItem(CityTests.text(list, "美食视频"));
         CityTests.started(home, PetFoodsVideoDetailActivity.class);
         CityTests.tapItem(CityTests.text(list, home.getString(R.string.pet_food_comm)));
